When the invitation list test finds no row, or clicking a row opens nothing, it dies with a bare NullPointerException that does not say which step broke. Each of these failures should state plainly what was missing, so a broken list can be told from a dead row.

The list test takes the first child of the RecyclerView and goes straight to findViewById on it. getChildAt returns null when nothing was laid out, so a list without rows fails on the lookup of R.id.name with a NullPointerException. The click at the end has the same gap: getNextStartedActivity returns null when no screen was started, and next.getComponent() then throws. Both are real failures of the screen, but they look like a mistake in the test.

I want each absence asserted where it first shows. For the row, the message should carry the number of records in the adapter, because that separates an answer that never reached the list from a record that was not laid out. For the click, performClick already returns whether a click listener was called, and the test drops that result. Checking it separates an item view with no listener from a listener that starts nothing. A null check on the intent alone would blur those two. The class name comparison stays as it is, since it already prints both names when the wrong screen opens.

Suppose the adapter holds one record but the list has no child. Today that gives a NullPointerException at the name lookup; afterwards it is an assertion failure ending in "records in the adapter: 1". Suppose the item view has a listener that starts nothing. Today next is null and getComponent() throws; afterwards performClick returns true, the listener check passes, and the failure says that clicking the row started no screen.

On a healthy screen the row exists, the listener runs and the intent is there, so the existing checks run with the same expected values. The row message is built even on success, which only reads the size of the adapter's data. The one new requirement is that performClick returns true, which holds for any ordinary view whose click listener opens the details. assertNotNull needs its static import, and the comment about the queue should also mention the null case.

@@ -8,6 +8,7 @@
 package com.dd2007.app.ijiujiang.MVP.planB.activity.smart.MyKeysPackage.MyKeysShareList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,10 @@
         // The first load asks for page 1 as current.
         assertEquals("1", rule.server.requests(path).get(0).param("current"));
         View row = list.getChildAt(0);
+        // getChildAt returns null when nothing was laid out. The record count tells an answer that
+        // never reached the list from a record that got no row.
+        assertNotNull("no row was laid out for the invitation; records in the adapter: "
+                + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size(), row);
         assertEquals("李四", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("生效中", ((TextView) row.findViewById(R.id.state)).getText().toString());
         // Each full date-time is shown with dots in the date and the hour followed by 时, with
@@ -101,9 +106,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rel_empty_view).getVisibility());
 
         // Clicking the row's item view starts MyKeysShareInfoActivity; getNextStartedActivity
-        // returns that intent and removes it from the queue.
-        row.findViewById(R.id.item).performClick();
+        // returns that intent and removes it from the queue, or returns null when nothing was
+        // started. performClick returns false when the view has no click listener, so the two
+        // ways a row can stay dead fail with different messages.
+        assertTrue("the row's item view has no click listener",
+                row.findViewById(R.id.item).performClick());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the row started no screen, expected the invitation details", next);
         assertEquals(MyKeysShareInfoActivity.class.getName(), next.getComponent().getClassName());
     }
 
